The indicator's drawing code is harder to follow and change than it needs to be. The marker colours, the gap and the default marker size are bare literals. The row width is worked out with one set of calls to the size hooks, and the loop then asks the hooks again for every marker. The page count and the clamped highlight index are also buried in long inline expressions. I want the same indicator, drawn exactly as it is today for the base class and its subclasses, but with the layout computed once per draw and each fixed value named in one place.

Today onDraw does all its work inline. It derives the page count from a nested conditional on viewPager and its adapter. It builds the gap from a bare 6 * density and sums the row width from dotWidth(true) and dotWidth(false). Then, for each marker, it calls dotWidth(selected) once more and dotHeight() once more. Inside the loop it also works out Math.min(current, count - 1) again on every pass. The colours 0xFF1E88E5 and 0xFFCCCCCC sit inside a ternary. The base hooks dotWidth and dotHeight each spell out 8 * density on their own.

Nothing here is broken, but two things are awkward. The first is that the width used to centre the row and the widths used to place each marker come from separate calls to an overridable hook. Nothing in the code ties them together. They agree only because the hooks return the same value each time they are asked. The second is that the fixed values are scattered. Anyone tuning the marker size, the spacing or the colours has to find literals inside expressions.

My plan is to read each hook once at the top of onDraw, into selectedWidth, otherWidth and height. Both the centring sum and the loop then use those same three numbers. The loop picks the marker width with a ternary between the two cached widths. Because of this, the row that gets centred is by construction the row that gets drawn.

The clamped highlight index is also computed once, before the loop, as selectedIndex. Each iteration only compares i against it. I am moving the comment about the adapter shrinking to that line, because that is now where the clamping happens.

I am extracting the count expression into a small private pageCount() method. It returns 0 when there is no pager or no adapter, and otherwise returns the adapter's count. The early return on zero stays as it is.

The literals become private static final constants on the class: SELECTED_COLOR, UNSELECTED_COLOR, DOT_SIZE_DP and GAP_DP. The base dotWidth and dotHeight return DOT_SIZE_DP * density, which is still 8 * density. I am keeping the constants private. RoundRectPageIndicator overrides the hooks and probably has its own sizes, so it does not need to see them. Making them protected would widen the API for no present reason.

I considered going further and replacing the three overridable hooks with one method that returns a marker geometry object. I am not doing that. The subclass overrides dotWidth(boolean), dotHeight() and drawDot(Canvas, RectF, boolean) by those exact signatures. Changing the hooks would break it, and the goal here is simplification without an API change.

The listener forwarding in the three OnPageChangeListener callbacks is repetitive. However, each callback has a different signature, and a shared helper would not be any shorter in this codebase's style, so I am leaving it alone. onMeasure already calls dotHeight() only once. Its comment about density 2.625 giving ceil(21) = 21 px stays true, because 8 * 2.625 is still 21, so it does not change either.

Here is the example from the existing comment: density 2, 3 pages, a 200 px wide view. Under the present lines, total is 16 + 2 × (16 + 12) = 72 and left starts at (200 − 72) / 2 = 64. The markers then sit at 64–80, 92–108 and 120–136. Under the new lines, selectedWidth and otherWidth are both 16, height is 16 and gap is 12. total is therefore 16 + 2 × 28 = 72, left is again 64, and the three rectangles are identical.

Now a shrunk adapter. Say current is 5 and count is 3. Before, every iteration compared i with Math.min(5, 2) = 2. Now selectedIndex is 2 once, and the comparison gives the same result, so the last marker is still highlighted.

A negative current, if it ever arrived, gave Math.min(-1, 2) = -1 before and gives the same value now, so no marker is highlighted in either case. For count 1, total is just selectedWidth under both versions.

The one behavioural point to state honestly concerns a subclass whose dotWidth or dotHeight returns different values on successive calls within a single draw. Such a subclass would now get consistent geometry where before it got inconsistent geometry. RoundRectPageIndicator probably returns fixed values derived from density, so for it the output should be pixel-identical. That is worth confirming once against its overrides.

The number of hook calls per draw also drops. It was previously 3 + 2 × count: two for the total and one height for top, then one width and one height per marker. It is now a fixed three, plus drawDot per marker.

A test should pin down the rectangles handed to drawDot. A subclass that records them would do. The test should check the density 2, three-page, 200 px case above, expecting lefts of 64, 92 and 120 with top centred. It should also check that, after the adapter shrinks below current, exactly the last marker is passed selected = true with the selected colour set on paint.

A second case should be a RoundRect-style subclass with different selected and unselected widths. For example, with a selected width of 32 and others of 16 at density 2, three pages and 200 px, the total is 32 + 2 × 28 = 88 and the first left is 56. The test should confirm that the drawn row spans exactly the centred total. Finally, a case with no adapter should draw nothing.

@@ -21,6 +21,11 @@
  * setOnPageChangeListener 设置的监听器转发出去。
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+    private static final int SELECTED_COLOR = 0xFF1E88E5;
+    private static final int UNSELECTED_COLOR = 0xFFCCCCCC;
+    private static final float DOT_SIZE_DP = 8;
+    private static final float GAP_DP = 6;
+
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final float density;
     private final RectF dot = new RectF();
@@ -54,11 +59,11 @@
     }
 
     protected float dotWidth(boolean selected) {
-        return 8 * density;
+        return DOT_SIZE_DP * density;
     }
 
     protected float dotHeight() {
-        return 8 * density;
+        return DOT_SIZE_DP * density;
     }
 
     protected void drawDot(Canvas canvas, RectF rect, boolean selected) {
@@ -76,24 +81,34 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int count = viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        int count = pageCount();
         if (count == 0) return;
-        float gap = 6 * density;
+        // The index is clamped, so if current points past the end after the adapter shrank,
+        // the last marker is still highlighted.
+        int selectedIndex = Math.min(current, count - 1);
+        // Marker sizes are read once so the centred row and the drawn markers use the same values.
+        float selectedWidth = dotWidth(true);
+        float otherWidth = dotWidth(false);
+        float height = dotHeight();
+        float gap = GAP_DP * density;
         // The row is one selected marker plus count - 1 others, each with a gap before it. At
         // density 2 with 3 pages that gives 16 + 2 × (16 + 12) = 72 px, so in a 200 px wide view
         // the first marker starts at 64.
-        float total = dotWidth(true) + (count - 1) * (dotWidth(false) + gap);
+        float total = selectedWidth + (count - 1) * (otherWidth + gap);
         float left = (getWidth() - total) / 2;
-        float top = (getHeight() - dotHeight()) / 2;
+        float top = (getHeight() - height) / 2;
         for (int i = 0; i < count; i++) {
-            // The index is clamped, so if current points past the end after the adapter shrank,
-            // the last marker is still highlighted.
-            boolean selected = i == Math.min(current, count - 1);
-            dot.set(left, top, left + dotWidth(selected), top + dotHeight());
-            paint.setColor(selected ? 0xFF1E88E5 : 0xFFCCCCCC);
+            boolean selected = i == selectedIndex;
+            dot.set(left, top, left + (selected ? selectedWidth : otherWidth), top + height);
+            paint.setColor(selected ? SELECTED_COLOR : UNSELECTED_COLOR);
             drawDot(canvas, dot, selected);
             left = dot.right + gap;
         }
+    }
+
+    private int pageCount() {
+        if (viewPager == null || viewPager.getAdapter() == null) return 0;
+        return viewPager.getAdapter().getCount();
     }
 
     @Override
